The last cell of the coupon detail avatar grid shows a "more" icon, but tapping it does nothing, so there is no way to reach the full list of users who took the coupon. The screen that hosts this grid should be able to react when that cell is tapped. Other cells, and a last cell that shows only the default avatar, should stay non-tappable.

Today the adapter always reports 18 cells, and every cell's image is decided in onBindViewHolderWithOffset. Positions below 17 show either the avatar URL or the default image. Position 17 shows icon_coupon_avater_more when its list entry is non-empty, and the default avatar otherwise. No click handling is set anywhere, so the more icon is only decoration. The grid has no way to tell the hosting screen that the user wants to see everyone, even though the icon suggests exactly that.

I want a small callback interface, a field that holds it and a public setter. The presenter creates the adapter with activity and a null list, and that call keeps working unchanged. The listener is opt-in and set separately, so I do not add a constructor parameter. A general per-position item click listener would be more flexible. The plain avatars, though, carry only a URL string and no user identity, so a click on them has nothing meaningful to pass on. A no-argument onMoreClick fits what the cell actually represents.

The bind method is where the decision belongs, because the "more" state depends on both the position and the entry's value. After the existing image branches, I compute whether this cell shows the more icon: position at least 17 and a non-empty userAvatar, which is the same condition that selects icon_coupon_avater_more. Only then does the item view get a click listener, and that listener reads the field at tap time, so a listener set after binding still works. Every other bind clears the listener and sets clickable to false. This matters because RecyclerView recycles holders, so a view that once was the more cell can later hold an ordinary avatar. It also matters because View.setOnClickListener(null) still marks the view clickable, which is why the explicit setClickable(false) is needed. I write View fully qualified as android.view.View, the same way the method signature already spells out the RecyclerView ViewHolder, rather than adding an import.

Take a list of 18 strings whose last entry is "x". Today the last cell shows the more icon and a tap does nothing. With the listener, a tap on that cell calls onMoreClick once. If the last entry is empty, both before and after the cell shows the default avatar and is not clickable. Position 5 with any value is not clickable in either case. The images chosen for every position are untouched, and so are getItemCount and the grid layout.

A test should bind position 17 with a non-empty value and check that a performed click reaches the listener. It should then rebind the same holder at position 3 and check that the item view is no longer clickable. It should also bind position 17 with an empty value and confirm there is no callback. Tapping with no listener set must be harmless, which the null check inside onClick guarantees.

@@ -44,6 +44,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Notified when the "more" cell is tapped, so the screen can open the full list of users.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -82,6 +95,23 @@
                         (ImageView) holder.getView(R.id.userAvatar), R.drawable.icon_coupon_avater_more);
             }
         }
+
+        // Only the last cell is tappable, and only while it actually shows the more icon; other
+        // cells are reset because recycled holders may have been the more cell before.
+        boolean showsMore = position >= 17 && !StringUtils.isEmpty(userAvatar);
+        if (showsMore) {
+            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
